The semester repository writes out the same steps for each of its five network operations: switch to the IO dispatcher, build the service, run the request. Three of them also carry an identical catch that turns a failure into null, while listing semesters and updating a start date let exceptions through. That difference matters to callers, but it is hard to spot among the repeated code and easy to get wrong when an operation is added. Define the shared steps and each failure rule once, and make each operation's rule obvious. Callers must see no change in signatures, results or exceptions.

The five remote methods all have the same skeleton. Each one enters `withContext(Dispatchers.IO)`, calls `APICenter.get().create(SemesterApiService::class.java)`, invokes one endpoint, and finishes with `?.executeImplUseFailServMessage()`. Only the endpoint and its arguments differ, so most of each body is plumbing.

The part that matters to a caller is what happens on failure, and there the methods split into two groups. `createSemester`, `deleteSemester` and `clearSemesterCourse` wrap everything in a try block and return null for any `Exception`. `getSemesterList` and `updateSemesterStartDate` have no catch, so the exception reaches the caller. At the moment a reader learns which group a method belongs to by noticing whether a try block is there, or by reading a comment. Someone who adds a sixth operation by copying a neighbour inherits that neighbour's rule, perhaps without noticing.

I want the two rules to have names. `callService` runs a request on the IO dispatcher and lets exceptions through, and `callServiceOrNull` does the same but maps an `Exception` to null. Each public method then picks one of them and states only its endpoint call. I considered making all five methods behave alike, which would need a single helper, but that would change what callers get. The view models already call these methods, and at least some of them probably depend on the present split, so I keep it exactly as it is.

The position of the try block needs care. It would be tempting to write `callServiceOrNull` as a try around a call to `callService`, but that puts the catch outside `withContext`. When the calling coroutine is cancelled, `withContext` itself throws `CancellationException`, and an outer catch for `Exception` would turn that into null and let a cancelled caller carry on. Today the catch sits inside the `withContext` block, so the exception `withContext` throws on cancellation still gets out. I therefore keep the try inside, even though both helpers then contain their own `withContext` line.

Service creation has to stay inside the try as well. In the three catching methods, an exception from `APICenter.get()` or `create` becomes null in the same way as one from the request. If `callServiceOrNull` delegated to `callService` and guarded only the lambda it passes on, a failure to build the service would start to propagate. So I call a small `createService` function from within each helper, after the dispatcher switch and, in the second helper, inside the try. This also keeps service construction on the IO dispatcher, where it happens now.

The helpers take a `suspend (SemesterApiService) -> R?` and return `R?`. Making the lambda suspend means it can hold the same calls that already run inside the suspend block of `withContext`, whether or not any of them suspends. I leave `R` as the whole result type instead of writing the helper in terms of `BaseResponse<T>`, because the helper never looks inside the response and each method's declared return type is enough to infer `R`. The safe call before `executeImplUseFailServMessage` stays in each lambda, so an endpoint that returns null still gives null.

I pass the service as a named lambda parameter, not as a receiver. The repository has its own `createSemester` with the same three arguments as the endpoint, and a bare `createSemester(startYear, endYear, term)` inside that method would read like recursion. Writing `service.createSemester(...)` leaves no doubt. The same applies to `deleteSemester`, where the endpoint takes an extra boolean: true for a delete and false for clearing the courses. Those two values stay as they are.

Two inputs show that behaviour is preserved. Take `createSemester(2023, 2024, 1)` when the request throws an `IOException`: the present catch returns null, and `callServiceOrNull` catches the same exception in the same position and returns null. Take `updateSemesterStartDate("42", "2024-09-01")` with the same `IOException`: nothing catches it now, and `callService` has no catch either, so the caller still receives the exception. When a request succeeds, both helpers hand back whatever the lambda returned.

The comments have to follow the code. The explanation that a caught exception gives the same null as an empty service call now belongs on `callServiceOrNull`, since it applies to all three methods that use it and not just to creation. The header comment describes how remote operations work, so it should name the two helpers and their failure rules. The remark on `updateSemesterStartDate` that it does not catch exceptions remains correct. The helpers are private, and the view models construct the repository without arguments and call the public methods, whose signatures do not move, so they need no changes.

A test should pin the failure rules for each method, since that is what a later slip would break. With a service that throws, create, delete and clear should return null, while list and update should rethrow. The same checks should run with service creation itself throwing. A further case should cancel the caller during a create and assert that it ends as cancelled instead of continuing with null. These tests need a way to substitute what `APICenter.get()` returns, and whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs semester operations on Dispatchers.IO, so callers can invoke each suspend method from the
  * main thread. Remote operations build a SemesterApiService from APICenter and pass the request
- * through executeImplUseFailServMessage, returning its BaseResponse or null. Reading or switching
+ * through executeImplUseFailServMessage, returning its BaseResponse or null. Each of them runs in
+ * callService, which lets exceptions reach the caller, or in callServiceOrNull, which turns them
+ * into null; a new remote operation should pick one of the two. Reading or switching
  * the current semester goes to SemesterInfoManager instead of the network. The class keeps no
  * state of its own, so calls need no particular order.
  */
@@ -22,10 +24,8 @@
      * No try/catch here, so any exception from building or executing the query reaches the caller.
      */
     suspend fun getSemesterList(): BaseResponse<SemesterQueryInfo>? {
-        return withContext(Dispatchers.IO) {
-            APICenter.get().create(SemesterApiService::class.java)
-                .querySemesters()
-                ?.executeImplUseFailServMessage()
+        return callService { service ->
+            service.querySemesters()?.executeImplUseFailServMessage()
         }
     }
 
@@ -42,28 +42,14 @@
     }
 
     suspend fun createSemester(startYear: Int, endYear: Int, term: Int): BaseResponse<SemesterInfo>? {
-        return withContext(Dispatchers.IO) {
-            // Any exception from creating or executing the request becomes a null result, the same
-            // value returned when the service call itself yields null.
-            try {
-                APICenter.get().create(SemesterApiService::class.java)
-                    .createSemester(startYear, endYear, term)
-                    ?.executeImplUseFailServMessage()
-            } catch (e: Exception) {
-                null
-            }
+        return callServiceOrNull { service ->
+            service.createSemester(startYear, endYear, term)?.executeImplUseFailServMessage()
         }
     }
 
     suspend fun deleteSemester(semesterId: String): BaseResponse<SemesterDeleteInfo>? {
-        return withContext(Dispatchers.IO) {
-            try {
-                APICenter.get().create(SemesterApiService::class.java)
-                    .deleteSemester(semesterId, true)
-                    ?.executeImplUseFailServMessage()
-            } catch (e: Exception) {
-                null
-            }
+        return callServiceOrNull { service ->
+            service.deleteSemester(semesterId, true)?.executeImplUseFailServMessage()
         }
     }
 
@@ -72,10 +58,8 @@
      * the caller.
      */
     suspend fun updateSemesterStartDate(semesterId: String, startDate: String): BaseResponse<SemesterInfo>? {
-        return withContext(Dispatchers.IO) {
-            APICenter.get().create(SemesterApiService::class.java)
-                .updateSemester(semesterId, startDate)
-                ?.executeImplUseFailServMessage()
+        return callService { service ->
+            service.updateSemester(semesterId, startDate)?.executeImplUseFailServMessage()
         }
     }
 
@@ -84,14 +68,36 @@
      * as the second argument; exceptions likewise become null.
      */
     suspend fun clearSemesterCourse(semesterId: String): BaseResponse<SemesterDeleteInfo>? {
+        return callServiceOrNull { service ->
+            service.deleteSemester(semesterId, false)?.executeImplUseFailServMessage()
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO; any exception reaches the caller.
+     */
+    private suspend fun <R> callService(request: suspend (SemesterApiService) -> R?): R? {
         return withContext(Dispatchers.IO) {
+            request(createService())
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO. Any exception from creating the service or executing the
+     * request becomes null, the same value returned when the service call itself yields null.
+     */
+    private suspend fun <R> callServiceOrNull(request: suspend (SemesterApiService) -> R?): R? {
+        return withContext(Dispatchers.IO) {
+            // The try stays inside withContext, so cancellation of the caller is not turned into null.
             try {
-                APICenter.get().create(SemesterApiService::class.java)
-                    .deleteSemester(semesterId, false)
-                    ?.executeImplUseFailServMessage()
+                request(createService())
             } catch (e: Exception) {
                 null
             }
         }
     }
+
+    private fun createService(): SemesterApiService {
+        return APICenter.get().create(SemesterApiService::class.java)
+    }
 }
